The task object picks its job from a bare integer. The constructors store 0, 1 or 2, and doWork() switches on those same literals. Its default branch quietly treats every value other than 0 or 1 as screen registration. The window-background job also casts the owner and walks to the activity's config settings twice.

The three jobs should be named wherever the mode is set and read, and only mode 2 should run screen registration. An unexpected mode should fail loudly instead of running the wrong job. Each job should cast its owner once and read the overlay settings once.

Right now the class decides which of its three jobs to run from the int field mode. The Context constructor writes 1, the c1_2 constructor writes 2 and the BaseOverlayActivity constructor writes 0. doWork() then switches on case 0, case 1 and default. The link between a constructor and its job exists only as matching magic numbers in two places. The owner javadoc spells the mapping out again as "mode 0", "mode 1" and "mode 2". Nothing ties these three copies together, so a reader has to line them up by eye.

The default branch is the part that bothers me most. It is the screen registration job, so it runs for 2 and for every other value too. With today's constructors the only other values are 0 and 1, which have their own cases, so it works. But if someone adds a fourth job with a new constructor and forgets the case, or slips on a number, the task falls into registration. It would cast owner to c1_2 and either throw a ClassCastException far from the mistake, or, worse, register something it never meant to. I want the switch to list the three jobs explicitly and treat anything else as a broken task.

I'll add three public constants to the class, MODE_WINDOW_BACKGROUND = 0, MODE_DEBUG_LOGGING = 1 and MODE_SCREEN_REGISTRATION = 2. Each gets a one-line comment saying what the job does and what owner holds for it. The values stay exactly 0, 1 and 2. mode is a public field, so other code may compare it against literals, and those comparisons must keep working. Making the constants public lets such code switch to the names later. The constructors assign the constants, and the case labels use them. The owner javadoc names them in place of the bare numbers.

In doWork() the old default branch becomes case MODE_SCREEN_REGISTRATION with its body untouched. After it comes a real default that throws an IllegalStateException. Its message is built with a StringBuilder, the same way the logging line in the debug job builds its text. The text "Unknown background task mode " is 29 characters, and an int adds at most 11 more, so I size the builder at 40. I'm throwing rather than logging and returning, because a task that reaches this point was built wrongly. Silently doing nothing would hide that just as well as running the wrong job does.

I also considered pulling each case body into its own private method and leaving doWork() as a thin dispatcher. That reads nicely, but it moves and re-indents every line of all three jobs for little gain. The switch with named labels already makes the dispatch readable. Keeping the bodies where they are keeps the comments next to the code they describe. Replacing the int with an enum is also tempting, but mode is public and final. Changing its type would break anyone who reads it as an int, so named int constants are the compatible step.

Inside the window-background case the current code casts owner to BaseOverlayActivity once to get the image key. It reads ((BaseOverlayActivity) owner).config.s.j, and after the bitmap check it casts again and reads overlayActivity.config.s a second time to get settings.h and settings.i. I'll cast once at the top of the case into overlayActivity and read zzj settings = overlayActivity.config.s once. The key then comes from settings.j. The h and i values passed to createDrawable come from the same settings object. Since this runs as background work, reading config.s once probably also means the key and the later values can't come from two different settings objects if config is swapped in between. I'll note that in a short comment without claiming more. The if (bitmap != null) check, the draw helper call and the post of DispatchRunnable with this and the drawable stay exactly as they are. DispatchRunnable later reads the owner back through ((AdBackgroundTask) mTarget).owner and casts it to BaseOverlayActivity. That keeps working because owner still holds the same object.

The debug-logging case gets the same treatment on a smaller scale. Context context = (Context) owner is cast once, and isDebugLoggingEnabled(context) receives it. The catch of IOException, IllegalStateException and PlayServicesException and the level 6 log stay as they are. So do the fallback to false and the synchronized write of AdDebugSettings.enabled and AdDebugSettings.value. The screen-registration case already casts once into adContext, so only its label changes.

The order of work in the window-background case shifts slightly: the owner cast and the settings read now happen before AdsGlobals.instance is read. Neither step has an observable effect when the owner is the right type, and the constructor guarantees it is. The outcome of the case does not change.

Two examples. Take a task built with new AdBackgroundTask(context). Today mode is 1, case 1 runs, and if the lookup succeeds with true, AdDebugSettings.enabled and AdDebugSettings.value both become true. The info line reads "Update ad debug logging enablement as true". Under the new lines mode is MODE_DEBUG_LOGGING, which is still 1, and exactly the same happens. Now take an overlay activity whose settings key has no entry in bridge.primary. Today the map get returns null and the case returns without posting. With the new lines the key is read from the single settings object, get still returns null, and nothing is posted.

An unknown mode can't be produced today. The class is final, mode is final, and only the three constructors set it. So the new default branch is a guard for future edits, not a change any current caller can trigger. If it were somehow reached with mode 3, the old code would cast owner to c1_2 in the registration branch. The new code throws IllegalStateException with the message "Unknown background task mode 3".

The class header comment says doWork() casts owner back to the type that matches mode. That stays true, but I'll extend it to say that mode holds one of the MODE_ constants and that any other value is treated as a broken task instead of running registration. The mode field comment will say each constructor sets its own MODE_ constant.

A test should construct one task per constructor and assert that mode equals the matching constant, and that the constants are 0, 1 and 2. For the window-background job it should check that a missing key posts nothing and a present key posts one runnable. For the debug job it should check that a failing lookup still leaves AdDebugSettings.enabled true and value false. The unknown-mode branch can't be reached through the public constructors, so I won't write a test that fakes one.

@@ -1,8 +1,10 @@
 /*
  * Performs one of three background jobs, chosen by which constructor was used: turning a cached
  * bitmap into a drawable for an overlay activity's window, refreshing the process-wide ad debug
- * logging flag, or registering screen information for an ad context. mode and owner are fixed at
- * construction, and doWork() casts owner back to the type that matches mode. The drawable job
+ * logging flag, or registering screen information for an ad context. mode holds one of the MODE_
+ * constants and, like owner, is fixed at construction; doWork() dispatches on it by name, casts
+ * owner once to the type that matches it, and treats any other mode value as a broken task
+ * rather than quietly running the screen registration job. The drawable job
  * never touches the window itself; it posts a DispatchRunnable of kind 0 to do that.
  */
 package app.ads.dispatch;
@@ -34,44 +36,54 @@
 import app.common.PlayServicesException;
 
 public final class AdBackgroundTask extends BackgroundWork {
-    // Selects the work doWork() performs; each constructor sets its own value.
+    // Turns a cached bitmap into the overlay activity's window background; owner is a
+    // BaseOverlayActivity.
+    public static final int MODE_WINDOW_BACKGROUND = 0;
+    // Refreshes the process-wide ad debug logging flag; owner is a Context.
+    public static final int MODE_DEBUG_LOGGING = 1;
+    // Registers screen information for an ad context; owner is a c1_2.
+    public static final int MODE_SCREEN_REGISTRATION = 2;
+
+    // Selects the work doWork() performs; each constructor sets its own MODE_ constant.
     public final int mode;
     /**
-     * Holds the constructor argument: a BaseOverlayActivity for mode 0, a Context for mode 1, a
-     * c1_2 for mode 2.
+     * Holds the constructor argument: a BaseOverlayActivity for MODE_WINDOW_BACKGROUND, a Context
+     * for MODE_DEBUG_LOGGING, a c1_2 for MODE_SCREEN_REGISTRATION.
      */
     public final Object owner;
 
     public AdBackgroundTask(Context context) {
-        this.mode = 1;
+        this.mode = MODE_DEBUG_LOGGING;
         this.owner = context;
     }
 
     public AdBackgroundTask(c1_2 adContext) {
-        this.mode = 2;
+        this.mode = MODE_SCREEN_REGISTRATION;
         this.owner = adContext;
     }
 
     public AdBackgroundTask(BaseOverlayActivity baseOverlayActivity) {
-        this.mode = 0;
+        this.mode = MODE_WINDOW_BACKGROUND;
         this.owner = baseOverlayActivity;
     }
 
     @Override
     public final void doWork() {
         switch (mode) {
-            case 0: {
+            case MODE_WINDOW_BACKGROUND: {
+                BaseOverlayActivity overlayActivity = (BaseOverlayActivity) owner;
+                // The settings are read once, so the lookup key and the values passed along with
+                // the bitmap come from the same object.
+                zzj settings = overlayActivity.config.s;
                 AdsGlobals globals = AdsGlobals.instance;
                 JsBridge bridge = globals.bridge;
                 // The bitmap is looked up by a key taken from the activity's config; with no entry
                 // for that key, nothing is built or posted.
-                Integer imageKey = ((BaseOverlayActivity) owner).config.s.j;
+                Integer imageKey = settings.j;
                 Bitmap bitmap = (Bitmap) ((Map) bridge.primary).get(imageKey);
                 if (bitmap != null) {
                     AdDrawHelper drawHelper = globals.drawHelper;
-                    BaseOverlayActivity overlayActivity = (BaseOverlayActivity) owner;
                     Activity activity = overlayActivity.activity;
-                    zzj settings = overlayActivity.config.s;
                     Drawable drawable = drawHelper.createDrawable(activity, bitmap, settings.h, settings.i);
                     // Posted through g_2.i; when the kind-0 runnable runs, it sets the drawable as
                     // the activity window's background.
@@ -79,10 +91,11 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_DEBUG_LOGGING: {
+                Context context = (Context) owner;
                 boolean enabled;
                 try {
-                    enabled = AdIdHelper.isDebugLoggingEnabled((Context) owner);
+                    enabled = AdIdHelper.isDebugLoggingEnabled(context);
                 } catch (IOException | IllegalStateException | PlayServicesException e) {
                     // A failed lookup is logged at level 6 and counts as logging disabled.
                     AdLog.log(6);
@@ -97,7 +110,7 @@
                 AdLog.logInfo(new StringBuilder(43).append("Update ad debug logging enablement as ").append(enabled).toString());
                 return;
             }
-            default: {
+            case MODE_SCREEN_REGISTRATION: {
                 c1_2 adContext = (c1_2) owner;
                 AdScreenInfo screenInfo = new AdScreenInfo(adContext.e, adContext.f.e);
                 // Registration runs under adContext.a; an IllegalArgumentException from d0_2.b is
@@ -112,6 +125,10 @@
                 }
                 return;
             }
+            default:
+                // Every constructor sets one of the MODE_ constants, so any other value means the
+                // task was built wrongly; failing here keeps it from being run as the wrong job.
+                throw new IllegalStateException(new StringBuilder(40).append("Unknown background task mode ").append(mode).toString());
         }
     }
 }
